Support can only be set up from three system properties. An installed Android app has no launch command on which to pass them, so unless something in the process sets them first, Support stays unset and every support request fails.

Let a build ship its Zendesk account in the app manifest, as application `<meta-data>` entries with the same names as the properties. System properties must keep priority: if any of the three is set, the manifest is ignored, so the two sources never combine into one account. An incomplete account, or a blank manifest value, must still leave Support unset.

`ZendeskAccount.setUp` reads the URL, the application ID and the client ID with `System.getProperty`, and each read ends in `?: return`. If any of the three is null, neither `Zendesk.INSTANCE.init` nor `Support.INSTANCE.init` runs. The comment on the object states the consequence: there is no request provider, so a send fails. `MainApplication` calls `setUp` with itself as the context, so this single call decides whether the contact form can work.

System properties suit a test or a JVM started with `-D` options, but they suit an installed app badly. Android starts the process itself, so these properties exist only if some code in the same process sets them before `setUp` runs. A build therefore has no declarative way to carry its account. The usual Android place for such a value is a `<meta-data>` entry under `<application>`, and `setUp` already receives the `Context` needed to read one.

The main design question is how the two sources combine. The shortest solution is a fallback for each value: take the property, or else the manifest entry. I reject that because the three values describe one account. With a per-value fallback, a developer who sets only the URL property to try another account would get that URL together with the application ID and client ID of the shipped account. Support would then be initialised with a combination that belongs to nobody, and the mistake would surface only when a request is sent.

So I choose one source for the whole account. If any of the three properties is non-null, all three values come from the properties, and otherwise all three come from the manifest. This also preserves what happens today whenever a property is present. A complete set of properties initialises the same account as before, and a partial set still leaves Support unset instead of silently switching to the shipped account. The `?: return` checks stay as they are and only read through the chosen source.

Two examples show the difference. Suppose no property is set and the manifest holds all three entries. Today the URL read gives null and `setUp` returns at once, whereas with the change the three manifest strings reach `Zendesk.INSTANCE.init` and Support is initialised. Now suppose only `URL_PROPERTY` is set and the manifest is again complete. Today `setUp` returns at the application ID. It still does with the change, because one non-null property selects the properties as the source.

Blank values need a decision. A manifest entry is often filled from a build placeholder, and a build without an account may leave that placeholder as an empty string. Passing "" to the SDK would count as a configured account, so a blank manifest value is treated as missing and `setUp` returns. I do not apply the same rule to the properties. An empty property is non-null and is passed on today, and changing that is not part of this need. It also means that an empty property still counts as set and keeps the manifest out.

There is a trap in how the manifest is parsed. A literal `android:value` made only of digits is stored as a number, and `Bundle.getString` then returns null for it. I could convert whatever object the bundle holds to a string, but a long digit sequence or one with leading zeros may already have lost its exact text by then. It is safer to treat such an entry as missing and to say in the comment that an all-digit value belongs in a string resource. The bundle itself is null when the application declares no `<meta-data>` at all, so the lookup has to accept that too.

I reuse the property names for the manifest entries instead of introducing a second set of constants. Each value then has one name wherever it is configured, and the public constants keep their names and values, which matters because `ContactUsZendeskTest` refers to them. `setUp` keeps its signature, so the call in `MainApplication` compiles unchanged. The comment on the object has to change, since it names the system properties as the only source.

Tests should pin down the choice of source more than the lookup itself. The useful cases are a complete manifest with no properties, complete properties alongside a different complete manifest, one property alongside a complete manifest, and a manifest with one blank entry. The first two should initialise Support with the manifest's account and the properties' account respectively, and the last two should leave it unset. Each test has to clear the properties afterwards, because they are shared by the whole process and a leftover one would hide the manifest from the next test.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
@@ -41,21 +42,48 @@
 class SupportSettings
 
 /**
- * The Zendesk account the app's start sets Support up with, from the system properties [URL_PROPERTY],
- * [APPLICATION_ID_PROPERTY] and [CLIENT_ID_PROPERTY], as [Environment] reads the servers'. Without all three
- * Support stays unset: no request provider, so a send fails.
+ * The Zendesk account the app's start sets Support up with: its URL, application ID and client ID, named
+ * [URL_PROPERTY], [APPLICATION_ID_PROPERTY] and [CLIENT_ID_PROPERTY].
+ *
+ * They are system properties, as [Environment] reads the servers', or `<meta-data>` entries of the manifest's
+ * `<application>` under the same names. The entries count only when none of the three properties is set, so
+ * the two sources never mix into one account. Without all three values from one source Support stays unset:
+ * no request provider, so a send fails.
  */
 object ZendeskAccount {
     const val URL_PROPERTY = "nornera.zendesk.url"
     const val APPLICATION_ID_PROPERTY = "nornera.zendesk.applicationId"
     const val CLIENT_ID_PROPERTY = "nornera.zendesk.clientId"
 
+    private val PROPERTIES = listOf(URL_PROPERTY, APPLICATION_ID_PROPERTY, CLIENT_ID_PROPERTY)
+
     fun setUp(context: Context) {
-        val url = System.getProperty(URL_PROPERTY) ?: return
-        val applicationId = System.getProperty(APPLICATION_ID_PROPERTY) ?: return
-        val clientId = System.getProperty(CLIENT_ID_PROPERTY) ?: return
+        val valueOf = accountSource(context)
+        val url = valueOf(URL_PROPERTY) ?: return
+        val applicationId = valueOf(APPLICATION_ID_PROPERTY) ?: return
+        val clientId = valueOf(CLIENT_ID_PROPERTY) ?: return
         Zendesk.INSTANCE.init(context, url, applicationId, clientId)
         Support.INSTANCE.init(Zendesk.INSTANCE)
+    }
+
+    /** Looks a value up by name: in the system properties if any of the three is set, else in the manifest. */
+    private fun accountSource(context: Context): (String) -> String? {
+        if (PROPERTIES.any { System.getProperty(it) != null }) {
+            return { name -> System.getProperty(name) }
+        }
+        return manifestSource(context)
+    }
+
+    /**
+     * Looks a value up in the application's `<meta-data>`. A blank value, as an unfilled build placeholder leaves,
+     * counts as missing. So does a literal of digits only, which the manifest stores as a number: give such a
+     * value as a string resource.
+     */
+    private fun manifestSource(context: Context): (String) -> String? {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return { name -> metaData?.getString(name)?.takeUnless { it.isBlank() } }
     }
 }
 
